The password-strength rating in the text watcher uses fixed length limits: up to 4 characters is always weak, and strong needs more than 7. Screens with a stricter or looser password policy cannot change these limits, so the strength indicator can disagree with what the app actually accepts. Callers should be able to set both limits. Existing uses should keep today's ratings unchanged.

Today `checkSecurityLevel` decides the level from two hard-coded numbers. A text of `length <= 4` is reported as WEAK whatever it contains. A text is STRONG only when the OR-ed type flags equal 7 and `length > 7`. Everything else longer than 4 is WEAK if it uses a single kind of character, or MEDIUM otherwise. The only constructor takes just the listener, so these limits are fixed for every field. The new-password field in the system screens probably has its own minimum length. The meter shown there should follow that rule rather than a constant buried in the watcher.

I want a second constructor that takes the two limits: the longest text that is always weak and the longest text that can never be strong. The existing one-argument constructor delegates with 4 and 7, so every current caller gets exactly the same results. I keep the comparisons in the same shape, `<=` for the weak cut-off and `>` for the strong one. With the defaults, the conditions are then identical to the present ones. I am not making the thresholds settable after construction. The watcher holds no other mutable state, and final fields keep it simple to attach to a field once. I also leave the flag logic (1, 2, 4, and 7 for all three) alone, because the request is only about length.

The two limits only make sense in order. A negative weak limit, or a strong limit below the weak one, would make the branches contradict the documented levels. I reject those combinations with an IllegalArgumentException in the constructor instead of silently clamping them. Equal limits are allowed: that means any text longer than the weak limit that mixes all three kinds is STRONG. The `length == 0` branch that reports RULE stays as it is. `afterTextChanged` already handles empty text before calling into the rating. The comments have to follow the change. The javadoc on `onSecurityChanged` should say the lengths are defaults. The inline comments about 6 and 8 characters should say they describe the default limits.

For example, take a 6-character text whose characters give flags 1 and 2. Today it yields MEDIUM. With a weak limit of 6 it becomes WEAK, because `6 <= 6`. Now take an 8-character text covering all three flags. Today it is STRONG. With a strong limit of 11 it drops to MEDIUM, because 8 is not greater than 11. With the one-argument constructor both texts give MEDIUM and STRONG as before.

A test should pin down a few cases. The default constructor must give identical levels at lengths 4, 5, 7 and 8. Custom limits must move both boundaries exactly at the given values. Out-of-order or negative limits must throw.

@@ -49,9 +49,9 @@
         /**
          * Called when text changes.
          * <br>{@link EasyTextWatcher#NONE}: empty
-         * <br>{@link EasyTextWatcher#WEAK}: at most 4 characters, or only one kind of character
-         * <br>{@link EasyTextWatcher#MEDIUM}: more than 4 characters mixing kinds of characters
-         * <br>{@link EasyTextWatcher#STRONG}: more than 7 characters mixing digital/character/symbol
+         * <br>{@link EasyTextWatcher#WEAK}: at most 4 characters (by default), or only one kind of character
+         * <br>{@link EasyTextWatcher#MEDIUM}: more than 4 characters (by default) mixing kinds of characters
+         * <br>{@link EasyTextWatcher#STRONG}: more than 7 characters (by default) mixing digital/character/symbol
          *
          * @param security the security level
          */
@@ -59,10 +59,28 @@
     }
 
 
+    private static final int DEFAULT_WEAK_MAX_LENGTH = 4;
+    private static final int DEFAULT_MEDIUM_MAX_LENGTH = 7;
+
     private final TextChangeListener textChangeListener;
+    private final int weakMaxLength;
+    private final int mediumMaxLength;
 
     public EasyTextWatcher(TextChangeListener textChangeListener) {
+        this(textChangeListener, DEFAULT_WEAK_MAX_LENGTH, DEFAULT_MEDIUM_MAX_LENGTH);
+    }
+
+    /**
+     * @param weakMaxLength   texts of at most this many characters are always WEAK
+     * @param mediumMaxLength texts of at most this many characters are never STRONG
+     */
+    public EasyTextWatcher(TextChangeListener textChangeListener, int weakMaxLength, int mediumMaxLength) {
+        if (weakMaxLength < 0 || mediumMaxLength < weakMaxLength) {
+            throw new IllegalArgumentException("Require 0 <= weakMaxLength <= mediumMaxLength");
+        }
         this.textChangeListener = textChangeListener;
+        this.weakMaxLength = weakMaxLength;
+        this.mediumMaxLength = mediumMaxLength;
     }
 
     @Override
@@ -99,19 +117,20 @@
         int length = source.length();
         if (length == 0) {
             securityChangeListener.onSecurityChanged(EasyTextWatcher.RULE);
-        } else if (length <= 4) {
+        } else if (length <= weakMaxLength) {
             securityChangeListener.onSecurityChanged(EasyTextWatcher.WEAK);
         } else {
             // Each character's flag is OR-ed in, so the result records which kinds appeared, not
-            // how often: a 6-character text whose characters give flags 1 and 2 yields 3, which is
-            // MEDIUM.
+            // how often: with the default limits, a 6-character text whose characters give flags
+            // 1 and 2 yields 3, which is MEDIUM.
             int type = InputFilterUtils.getType(source.charAt(0));
             for (int i = 1; i < length; i++) {
                 type |= InputFilterUtils.getType(source.charAt(i));
             }
-            // STRONG needs all three bits (1|2|4 = 7) and more than 7 characters: 8 characters
-            // covering all kinds qualify, while 6 such characters fall through to MEDIUM.
-            if (type == 7 && length > 7) { //digital/char/symbol
+            // STRONG needs all three bits (1|2|4 = 7) and more than mediumMaxLength characters:
+            // with the default of 7, 8 characters covering all kinds qualify, while 6 such
+            // characters fall through to MEDIUM.
+            if (type == 7 && length > mediumMaxLength) { //digital/char/symbol
                 securityChangeListener.onSecurityChanged(EasyTextWatcher.STRONG);
             } else if (type == 1 || type == 2 || type == 4) { //weak
                 securityChangeListener.onSecurityChanged(EasyTextWatcher.WEAK);
